On the 更多功能 screen, the header with the manage entry scrolls away with the rows, so a user far down the list has to swipe all the way back to reach it. Tapping the toolbar title should bring the list back to the header. The movement should stay short even from deep in the list, and a tap at the top should change nothing.

The centerTitle block in initView only sets the text, so a tap on the title does nothing today. The manage button lives in the view that getHeaderView returns, and that view is a header inside the list rather than a fixed part of the layout. Once the header has scrolled off, the only way back to FragmentManageFunction on this screen is to swipe up past every row. The longer the menu gets, the more awkward that becomes.

I want the title itself to be the shortcut, because it stays in place while the list moves. Pinning the header above the list would also keep manage reachable, but it would permanently take space from the rows and need a layout change. A floating button would need a new view as well. A click listener on centerTitle leaves the appearance as it is. The navigation icon keeps its own listener, so going back is unaffected.

A plain smoothScrollToPosition(0) animates past every row in between, which is slow from deep in the list. I therefore compare the first visible position with the number of rows currently attached to moreRecycler. If the first visible position is greater, the list first jumps to the position equal to that row count, and only the remaining stretch is animated. Taking the distance from childCount avoids a fixed number that would suit one screen height and not another. The animation after a jump is posted, so that it starts once the jump has been laid out. Otherwise the scroller would begin from the old position.

For example, take 12 attached rows. With the first visible position at 40, a title tap does nothing under the present code. With the change, the list jumps to position 12 and then scrolls smoothly to 0. With the first visible position at 5, there is no jump and the list scrolls directly from 5 to 0. At position 0 with the header partly hidden, the same call aligns its top edge, and when the header is already fully aligned nothing moves. If nothing is attached yet, childCount is 0 and the method returns early. A fling in progress is stopped first, so that it does not compete with the scroll to the header.

The jump relies on the LinearLayoutManager that initView already installs, so no new import is needed. The fragment's class name and its way of being created stay as they are, and the test that checks host.topFragment() against FragmentMoreFunction should be unaffected. A UI test should pin down three cases: a tap from far down ends with position 0 visible, a tap from a short distance does the same, and a tap at the top leaves the offset unchanged. One side effect needs checking by hand: the title becomes clickable, so a screen reader will probably announce it as an actionable element.

@@ -53,6 +53,9 @@
         }
         mViewBinding.moreToolbar.centerTitle.run {
             text = "更多功能"
+            // The header, with its manage entry, scrolls away with the rows; the title stays put,
+            // so tapping it is the quick way back.
+            setOnClickListener { scrollToHeader() }
         }
         mViewBinding.moreRecycler.run {
             layoutManager = LinearLayoutManager(_mActivity)
@@ -89,6 +92,26 @@
         return headerBinding.root
     }
 
+    private fun scrollToHeader() {
+        val recycler = mViewBinding.moreRecycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val rowsOnScreen = recycler.childCount
+        // Nothing has been laid out yet, so there is nothing to scroll.
+        if (rowsOnScreen == 0) {
+            return
+        }
+        // A fling still in progress would compete with the scroll started below.
+        recycler.stopScroll()
+        if (manager.findFirstVisibleItemPosition() > rowsOnScreen) {
+            // From far down, jump to about one screen below the header and animate only the rest.
+            // The animation is posted so that it starts after the jump has been laid out.
+            recycler.scrollToPosition(rowsOnScreen)
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Run in onResume rather than initView, so the setting is applied again every time the
